When sending feedback fails on this screen, the user only sees a generic error message and nothing is recorded about why. A server error, an unreachable network, a reply that comes back as an array, or a reply with an unexpected outcome all look the same. A reply that is neither success nor an error leaves no trace at all. We need the device log to show the request being sent and each kind of outcome, with the status code and reply body, so failed submissions can be diagnosed. What the user sees and what is sent to the server must not change.

The submit path does one of five things after the post to the feedback endpoint. An object reply whose outcome is success shows the thank-you dialog. An object reply with any other outcome is silently dropped: the comment says so, and the progress dialog is dismissed. A JSONException while reading the outcome shows the generic error_contact_us message. An array reply shows the same message. Both onFailure overloads also show that message. In every non-success branch the status code and the reply body, and in the failure branches also the throwable, are received by the handler and then discarded. Nothing is written to the log anywhere in the class.

So from a device log there is no way to tell a 500 from a timeout, or a malformed reply from a refused one. The quiet branch is the worst of these. The user sees the form again with no message, and there is no record that the server answered with something other than success.

I want one log line per outcome, tagged with a constant so it can be filtered, using android.util.Log. That class is in the platform the file already builds against, so only the import is new. I considered routing everything through a helper on Utilities, since that class already centralises dialogs and keyboard handling. But I don't know what it offers beyond the calls made here, and those are the only calls I can rely on. Plain Log calls inside each handler keep the message next to the branch it describes.

Levels follow meaning. Sending and accepted are informational or debug. A refused or unconfirmed reply and an array reply are warnings. Transport failures and unreadable replies are errors, and they carry the throwable so the stack trace is kept. Log.e and Log.w accept a null throwable, so the failure overloads are safe even if loopj hands in null. Concatenating respBody, errorResp or responseString into the message is also null-safe, because Java prints "null" for a null reference.

Privacy shapes what the send line records. The email and the feedback text are personal content typed by the user, and they should not land in logcat. The send line records only the trimmed message length and whether a reply email was given. The empty-message case already stops before any request, and a debug line there makes it clear that no request went out. Reply bodies are logged as received, because they come from our server and are the thing we need to see.

The success-object branch needs an else arm so the silent case gets its warning. The existing comment says an object reply without outcome "success" shows no message and the user stays on the form. That stays true, and I extend the comment to say the reply is now logged. The JSONException arm gets an error line with the exception before the existing dialog call. The order of showDialog, dismiss and hideKeyboard is untouched.

Here is an example. The server answers 200 with {"outcome":"error"}. Today the progress dialog closes and nothing else happens. With the change, the user sees the same thing, and the log gets a warning: "Feedback not confirmed, status 200, reply: {"outcome":"error"}". Another example: the post fails with a 502 and a plain-text body. Today the error dialog appears and the cause is gone. Now the same dialog appears, and an error line reads "Feedback request failed, status 502, reply: " followed by that text, with the throwable attached.

A typed submit with the message "great app" and an empty email logs a debug line: "Sending feedback: message length 9, reply email empty". The params still receive email, feedback and source exactly as before, so the request body and the endpoint stay the same.

The three handlers after the success-object one sit within a few lines of each other. I treat them as one region, each getting its log line immediately after the signature and before the dialog. The hide versus dismiss difference between the handlers is deliberately left alone. That belongs to a different concern, and changing it would alter behaviour.

For tests, the settings test only follows into this screen, so nothing it relies on changes. A Robolectric-style test could drive each handler and assert on the shadow log. It should check that a non-success object reply produces a warning containing the status code, that each failure path produces an error with the throwable attached, and that no logged message contains the typed email or feedback text. It should also check that the visible dialogs are the same as before for each path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class ContactUsView extends RootActivity {
+
+	/** Log tag for the feedback request and every reply or failure it produces. */
+	private static final String TAG = "ContactUsView";
 
 	/**
 	 * Reused for every send; put overwrites the same three keys, so a repeated submit carries only
@@ -67,8 +71,13 @@
         String feedback = feedback_txt.getText().toString().trim();
 
         if(feedback.length()<1){
+        	Log.d(TAG, "Feedback not sent: message is empty");
         	Utilities.showDialog(this, getResources().getString(R.string.please_fill_your_review));
         } else{
+        	// Only the message length and whether an email was given are logged, never the
+        	// typed content itself.
+        	Log.d(TAG, "Sending feedback: message length " + feedback.length()
+        			+ ", reply email " + (email.length() > 0 ? "given" : "empty"));
         	progressDialog.show();
         	params.put("email",email);
         	params.put("feedback",feedback);
@@ -80,11 +89,16 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject respBody) {
         			try {
 	              		// An object reply without outcome "success" shows no message, but the
-	              		// progress dialog is still dismissed, so the user stays on the form.
+	              		// progress dialog is still dismissed, so the user stays on the form; the
+	              		// reply is logged so the unexpected outcome can be traced.
 	              		if(respBody != null && respBody.has("outcome") && respBody.getString("outcome").equals("success")){
+	              			Log.i(TAG, "Feedback accepted, status " + statusCode);
 	              			showDialog(ContactUsView.this, getResources().getString(R.string.thank_you_for_review));
+	              		} else {
+	              			Log.w(TAG, "Feedback not confirmed, status " + statusCode + ", reply: " + respBody);
 	              		}
 					} catch (JSONException e) {
+						Log.e(TAG, "Unreadable feedback reply, status " + statusCode + ", reply: " + respBody, e);
 						Utilities.showDialog(ContactUsView.this, getResources().getString(R.string.error_contact_us));
 					}
         			progressDialog.dismiss();
@@ -93,6 +107,7 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray respBody) {
+                	Log.w(TAG, "Feedback reply was an array, status " + statusCode + ", reply: " + respBody);
                 	Utilities.showDialog(ContactUsView.this, getResources().getString(R.string.error_contact_us));
                 	progressDialog.hide();
                 	Utilities.hideKeyboard(ContactUsView.this);
@@ -100,6 +115,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResp) {
+                	Log.e(TAG, "Feedback request failed, status " + statusCode + ", reply: " + errorResp, throwable);
                 	Utilities.showDialog(ContactUsView.this, getResources().getString(R.string.error_contact_us));
                 	progressDialog.hide();
                 	Utilities.hideKeyboard(ContactUsView.this);
@@ -107,6 +123,7 @@
                 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                	Log.e(TAG, "Feedback request failed, status " + statusCode + ", reply: " + responseString, throwable);
                 	Utilities.showDialog(ContactUsView.this, getResources().getString(R.string.error_contact_us));
                 	progressDialog.hide();
                 	Utilities.hideKeyboard(ContactUsView.this);
